On the reward details screen, the filter the user picks is not respected everywhere. With the punishment filter checked and no records found, the button in the empty state loads all records while the punishment button stays checked. The button in the error state does the same. When the system recreates the screen, it first loads all records again, and an open filter panel is not kept open.

The checked filter, the loaded records and the empty text should always agree, including on retry and after recreation, and the panel should stay as the user left it. A fresh open still loads everything.

The screen has three filters, and the present code treats the choice as an event and not as state. The listener on rgType calls viewModel.loadData with 0, 1 or 2 and sets the matching emptyHint, but the activity keeps no record of the choice. Every other load that starts in this activity therefore has nothing to consult and passes a literal 0. Both retry buttons do so, and so does initData.

The retry case is the easiest to follow. Suppose the user checks rbPunish for a month without punishments. The listener calls loadData(2, false) and sets the hint to staff_no_punish_details. The button of the empty layout then calls loadData(0), so records of every type can appear while rbPunish is still checked. Tapping rbPunish again does not help, because a RadioGroup does not report a tap on the button that is already checked. The user has to pick another filter and come back.

The error layout has the same cause. Filter changes pass false, and their failures are shown as a message, so the error layout belongs to a full load. If the first load fails and the user then checks rbReward, the next retry still asks for type 0. The comment above the two retry handlers states this behaviour openly, so it has to be corrected together with the code.

Recreation is less obvious. initData calls loadData(0) unconditionally. The platform restores the checked state of the radio buttons later, after onCreate, and that restoration triggers the listener. With rbReward checked, the activity thus starts loadData(0) and afterwards loadData(1, false). If the layout checks rbAll by default, unchecking it during the restoration can make the group report rbAll as well. If the unfiltered response arrives last, the list may not match the button, unless the view model discards older responses, which still has to be checked.

I want one description of each filter and one field that holds the current one. A small private enum, RewardFilter, ties together the type number, the radio button id and the hint string, which the if chain currently pairs by hand. selectedFilter holds the choice, starting at ALL. The type numbers stay 0, 1 and 2, because the view model probably sends them on in its request.

An alternative is to read binding.rgType.checkedRadioButtonId whenever a load starts. That would be enough for the retry buttons, but not for initData, which probably runs inside the base class's onCreate, before the platform has restored any view state. At that moment the group still shows the layout's default. So the activity has to save the filter itself and read it back before super.onCreate runs the init functions. I store the enum name in the instance state, because resource ids may change between builds, and a missing value simply leaves ALL in place.

The radio group also has to agree with the field before the listener exists. In initListeners I call check with the button id of selectedFilter and only then set the listener, so this call starts no load. When the platform restores the view state later, each button already has the value that is being restored, and CompoundButton does nothing when the value is unchanged. The listener therefore stays silent, and initData's load is the only one this activity starts. I prefer this to a flag that suppresses callbacks during restoration, because such a flag must be cleared at exactly the right time.

With the new code, the two examples come out as follows. After the empty punishment result, retry calls loadData(2) and sets staff_no_punish_details again. After recreation with rbReward checked, selectedFilter is REWARD before the init functions run, initData calls loadData(1) once, and the hint is staff_no_reward_details. On a fresh open there is no saved state, so the filter is ALL and the call is loadData(0), as it is today. If the layout left every radio button unchecked, rbAll would now be checked on open, which agrees with what is loaded.

The full load and the lighter load should keep their difference. loadSelectedFilter calls loadData with the type alone, as the retry buttons and initData do today, while the listener still passes false. I keep these as two separate calls, because a boolean parameter on the helper would have to repeat the view model's default for its second argument. The hint is set next to both calls. This matters after the process has been killed, when the view model is new and its emptyHint probably no longer matches the restored filter. It also means that a fresh open now sets staff_no_reward_and_punish_details explicitly.

The filter panel needs its own handling, because a View does not save its visibility. The ivMore handler currently depends on the order of two statements: it computes the rotation from the visibility before it toggles that visibility. I move this into setFilterPanelExpanded, which takes the target state and sets the arrow and the panel from it, so the order stops mattering. A hidden panel still becomes VISIBLE with the arrow at 180f, and a shown one becomes GONE with 0f. The same function can then apply the saved state.

I restore the panel in onRestoreInstanceState. The platform calls it only when there is saved state, so a fresh open leaves the panel exactly as the layout defines it. When saving, I treat anything other than GONE as expanded, which is the same test the click handler uses.

The month is a separate matter, and I leave it alone. It lives in the view model and changes through selectDate, which reloads by itself. The view model probably repeats the last type it was given. If so, a month change after a retry also follows the checked filter now, whereas today it would follow the 0. That is worth checking in the view model, but it needs nothing further in the activity. After the process has been killed, the month probably still returns to its default, and that is not part of this task.

Tests should pin down the types that are requested. RewardScreensTest already opens this activity through CatalogRouter.detailList(9), and that route keeps working, since the uid argument is untouched. Useful cases are a retry from the empty and the error layout with each button checked, and a recreation with rbReward checked that leads to exactly one load of type 1. A further case should recreate the activity with the panel open and expect llMore to be visible and ivMore to be rotated by 180f. A fresh open should still request type 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one staff member's reward and punishment records for a chosen month, grouped by date, and
  * lets the user filter them or pick another month. The activity only wires views to
- * RewardDetailsViewModel: it passes the uid argument to the view model and starts an unfiltered
- * load in initData. It then renders titleLiveData into the title bar and listData into the
- * date-grouped RecyclerView. The radio buttons reload with type 0, 1 or 2 and change the
- * empty-state hint, while the month picker hands its result to selectDate, which reloads by
- * itself. Taps on a single record come up through RewardDetailsTimesAdapter and open that record's
+ * RewardDetailsViewModel: it passes the uid argument to the view model and starts the first load in
+ * initData. It then renders titleLiveData into the title bar and listData into the date-grouped
+ * RecyclerView. The radio buttons select a RewardFilter, which sets the type and the empty-state
+ * hint of every load started here, while the month picker hands its result to selectDate, which
+ * reloads by itself. The selected filter and the state of the filter panel survive recreation.
+ * Taps on a single record come up through RewardDetailsTimesAdapter and open that record's
  * detail screen.
  */
 package com.dorromex.youchelai.staff.reward
@@ -29,38 +30,52 @@
 
 class RewardDetailsActivity : BaseDataBindingActivity<RewardDetailsViewModel, ActivityRewardDetailsBinding>() {
 
+    private enum class RewardFilter(val type: Int, val buttonId: Int, val emptyHintId: Int) {
+        ALL(0, R.id.rbAll, R.string.staff_no_reward_and_punish_details),
+        REWARD(1, R.id.rbReward, R.string.staff_no_reward_details),
+        PUNISH(2, R.id.rbPunish, R.string.staff_no_punish_details)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "rewardFilter"
+        const val STATE_PANEL_EXPANDED = "filterPanelExpanded"
+    }
+
     var timesAdapter = RewardDetailsTimesAdapter()
+
+    private var selectedFilter = RewardFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the init functions already see the saved filter.
+        savedInstanceState?.getString(STATE_FILTER)?.let { selectedFilter = RewardFilter.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.staff_activity_reward_details
 
 
     override fun initListeners() {
         super.initListeners()
-        // Retrying from the empty or error state always reloads with type 0 and the full loading
-        // layout, whichever filter radio button is checked.
-        binding.statusLayout.setOnEmptyLayoutButtonClick { viewModel.loadData(0) }
-        binding.statusLayout.setOnErrorLayoutButtonClick { viewModel.loadData(0) }
+        // Retrying from the empty or error state reloads with the selected filter and the full
+        // loading layout.
+        binding.statusLayout.setOnEmptyLayoutButtonClick { loadSelectedFilter() }
+        binding.statusLayout.setOnErrorLayoutButtonClick { loadSelectedFilter() }
         binding.titleLayout.getTitleTextView().onClick{ showTimePicker() }
         binding.titleLayout.getTriangleButton().onClick{ showTimePicker() }
         binding.ivMore.onClick{
-            // The rotation is computed from the visibility before the next line toggles it, so the
-            // order matters: a hidden panel turns the arrow to 180f and is then shown.
-            it.rotation = if (binding.llMore.visibility == View.GONE) 180f else 0f
-            binding.llMore.visibility = if (binding.llMore.visibility == View.GONE) View.VISIBLE else View.GONE
+            setFilterPanelExpanded(binding.llMore.visibility == View.GONE)
         }
 
+        // Checked before the listener is set, so this starts no load. The view state restored later
+        // finds the same button checked and does not trigger the listener either.
+        binding.rgType.check(selectedFilter.buttonId)
         // Filter changes pass false, so only the lighter loading indicator appears and a failure
         // is shown as a message instead of the error layout.
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbAll) {
-                viewModel.loadData(0, false)
-                viewModel.emptyHint.set(getString(R.string.staff_no_reward_and_punish_details))
-            } else if (checkedId == R.id.rbReward) {
-                viewModel.loadData(1, false)
-                viewModel.emptyHint.set(getString(R.string.staff_no_reward_details))
-            } else if (checkedId == R.id.rbPunish) {
-                viewModel.loadData(2, false)
-                viewModel.emptyHint.set(getString(R.string.staff_no_punish_details))
+            RewardFilter.values().firstOrNull { it.buttonId == checkedId }?.let { filter ->
+                selectedFilter = filter
+                viewModel.loadData(filter.type, false)
+                viewModel.emptyHint.set(getString(filter.emptyHintId))
             }
         }
 
@@ -91,7 +106,7 @@
 
     override fun initData() {
         super.initData()
-        viewModel.loadData(0)
+        loadSelectedFilter()
     }
 
     override fun observeViewModel() {
@@ -104,6 +119,27 @@
         LiveDataObserver.observe(this, viewModel.listData) {
             timesAdapter.setNewData(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+        outState.putBoolean(STATE_PANEL_EXPANDED, binding.llMore.visibility != View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setFilterPanelExpanded(savedInstanceState.getBoolean(STATE_PANEL_EXPANDED))
+    }
+
+    private fun setFilterPanelExpanded(expanded: Boolean) {
+        binding.ivMore.rotation = if (expanded) 180f else 0f
+        binding.llMore.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun loadSelectedFilter() {
+        viewModel.loadData(selectedFilter.type)
+        viewModel.emptyHint.set(getString(selectedFilter.emptyHintId))
     }
 
     fun showTimePicker() {
